When the launcher clears preference values it considers stale, it does so silently in two places. The old dock-height toggle migration and the icon-shape check both remove stored keys without logging. A user's dock height or icon shape can then reset with no trace of why. Both paths should leave a log entry.

The constructor migrates the legacy `dock_height_toggle` key. When the toggle is off, it removes `dock_height`. It always removes the toggle itself, then calls `commit()` and ignores the boolean that call returns. `getIconShape` removes `pref_override_icon_shape` whenever the stored path is not in `icon_shape_override_paths_values`. Both paths quietly discard data the user set. The temperature-unit, lock-screen and immersive-mode getters already report this with `Log.e("Prefs", ...)`, so these two are the odd ones out. Someone whose dock height vanished after an update has nothing in logcat to go on.

For the migration, I log one line at info level under the same "Prefs" tag. It records whether the toggle was enabled and whether `dock_height` was kept or removed. The migration is a one-time, expected event, so info fits better than error. I also capture the `commit()` result and warn if it fails. A failed commit leaves `dock_height_toggle` in place, so the migration will run again the next time a `LauncherPreferences` is constructed. That is worth knowing about. Behaviour stays the same: the same keys are removed and the same synchronous commit runs.

For the icon shape, I match the sibling getters with `Log.e("Prefs", "Icon shape {...} not supported")`. There is one edge case. If nothing is stored, `currentShape` is the platform default from `getDefaultIconShape()`, and that default may not be in the offered list. The branch would then run on every call and flood the log, even though the user never chose anything. So I log only when `prefs.contains("pref_override_icon_shape")` is true. The removal and the returned default do not change. I also update the comment above the branch so it says the value is logged.

Example: a stored toggle of false with a stored `dock_height` still yields no `dock_height` afterwards. It now also logs "Migrated dock_height_toggle (enabled=false), dock_height removed". Example: a stored shape path missing from the array still returns the default and clears the key. It now also logs that the path is not supported. A test should check that no log is written when the key is absent, and that the return values do not change.

@@ -37,9 +37,15 @@
       // This block runs only while the old key exists, and it removes that key, so the migration
       // happens once.
       final var editor = prefs.edit();
-      if (!prefs.getBoolean("dock_height_toggle", false)) editor.remove("dock_height");
+      final boolean toggleEnabled = prefs.getBoolean("dock_height_toggle", false);
+      if (!toggleEnabled) editor.remove("dock_height");
       editor.remove("dock_height_toggle");
-      editor.commit();
+      Log.i("Prefs", "Migrated dock_height_toggle (enabled=" + toggleEnabled + "), dock_height "
+        + (toggleEnabled ? "kept" : "removed"));
+      if (!editor.commit()) {
+        // The old key stays behind, so the migration will run again on the next start.
+        Log.w("Prefs", "Failed to commit dock_height_toggle migration");
+      }
     }
   }
 
@@ -147,9 +153,13 @@
   public final String getIconShape() {
     final var currentShape = prefs.getString("pref_override_icon_shape", getDefaultIconShape());
     final var availableShapes = context.getResources().getStringArray(R.array.icon_shape_override_paths_values);
-    // A stored shape that is not in the offered list is cleared and the default is returned; the
-    // default itself is not checked against the list.
+    // A stored shape that is not in the offered list is logged, cleared and the default is
+    // returned; the default itself is not checked against the list, and is not logged when no
+    // shape was stored.
     if (ArraysKt.indexOf(availableShapes, currentShape) == -1) {
+      if (prefs.contains("pref_override_icon_shape")) {
+        Log.e("Prefs", "Icon shape {" + currentShape + "} not supported");
+      }
       final var editor = prefs.edit();
       editor.remove("pref_override_icon_shape");
       editor.commit();
